The unit symbols on the converter display are filled in only once, when the view is created. If the source or target unit changes while the display is on screen, the labels can name the wrong unit beside the number. They should follow the current units whenever the display is told its state has changed.

The display reads the source unit from the presenter inside onViewCreated, and the labels are written as part of that same pass. The other hook, updateState, takes a DisplayState and has an empty body. So once the view exists, being told about a new state does nothing here, and the symbols stay as they were at creation. A presenter that becomes a ConverterView only after view creation has the same trouble: the instanceof check has already failed once and is not tried again.

I want the existing label code to run from both hooks, so I move it into a private method that takes the view, and call it from onViewCreated and updateState. Copying the lookup into updateState would leave two versions to drift apart. Rebuilding the whole fragment for each unit change would be heavy for two short labels. ConverterController is a ComputePresenter typed on this fragment, so state updates probably reach it through that path; I still have to check that a unit change really triggers updateState.

The main edge case is timing. updateState may arrive before the view is created or after it is destroyed, and then getView returns null, so I skip the refresh; the next onViewCreated reads the units anyway. That check also keeps requireContext safe, since a fragment that holds a view is still attached. With a presenter that is not a ConverterView, nothing is written. The comment there speaks of layout defaults, which stops being accurate once a refresh can follow an earlier fill, so it should say the labels keep their current text.

Take a view created with kilometres as the source, after which the presenter switches to miles and updateState is called. At present the call returns at once and the kilometre symbol remains; with the new lines getSourceUnitValue is read again and the mile symbol appears. If updateState is called before any view exists, nothing happens today and nothing happens afterwards either. A test should pin down both cases, plus the first fill at view creation.

@@ -89,7 +89,11 @@
 
     @Override
     public void updateState(DisplayState displayState) {
-
+        // Without a view there are no labels to refresh; onViewCreated fills them later.
+        final View view = getView();
+        if (view != null) {
+            showUnitSymbols(view);
+        }
     }
 
     @Override
@@ -105,13 +109,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireContext throws if the fragment is not attached, which cannot happen between view
-        // creation and this call.
+        showUnitSymbols(view);
+    }
+
+    /**
+     * Shows the symbols of the presenter's current units in the two labels.
+     *
+     * @param view root view of this fragment
+     */
+    private void showUnitSymbols(View view) {
+        // requireContext throws if the fragment is not attached, which cannot happen while the
+        // fragment has a view.
         final Context context = requireContext();
         {
             BaseView.CalcViewCallbacks mCalcViewCallbacks = presenter;
             // Only a ConverterView presenter supplies units; with any other presenter both labels
-            // keep their layout defaults.
+            // keep their current text.
             if (mCalcViewCallbacks instanceof ConverterView) {
                 ConverterView converterView = (ConverterView) mCalcViewCallbacks;
                 ConversionUnit from = converterView.getSourceUnitValue();
